When a nearby search finds nothing around the center on its first try and falls back to the shorter segmented queries, those retries forget the center. They search the whole city by relevance and take a fixed number of top hits, and only then throw away everything outside the range. Real matches close to the center can lose out to distant ones and never be fetched. The page can come back empty while the total count still reports hundreds of hits. Retries should look only around the same center and range as the first nearby search, with the same ordering.

In nearbySearch, once the center is known, the geo query quKeyword goes to the super index with a limit of NORMAL_TOTAL. If that leaves room, it also goes to the second index with the rest of the 500 quota and a getNearbySort ordering. If that finds nothing, two retry loops take over. They work from the segmented parse string 2 and call getSecondQuery with decreasing sizes. The super retry wraps the shorter query in a BooleanQuery with only the cityCode term and asks for CENTER_TOTAL hits. The normal retry sends the bare shorter query to the second index, unsorted. The comment above the loops says so directly: the retries run without the center, and the range check further down is what drops far hits.

The problem is the order of those two steps. Lucene returns only the top hits by relevance, so the range check sees at most 150 super-index documents and 500 minus superTotal second-index documents, picked from the whole city. A relevant station three streets away can rank 400th city-wide. It is never fetched, so the range check never gets to keep it. The super retry loop also stops as soon as total is positive, and the normal retry as soon as tmp_total is. One city-wide retry that finds many far hits therefore ends the retrying, even though every fetched hit is then dropped.

Take range 3 and a center found at 西便门. Say the geo search finds nothing and the first super retry matches 800 documents across the city. Today superDocs holds the best 150 of them. If all 150 lie beyond 3000 metres, each one is dropped and decrements total, so total ends at 800 minus 150, that is 650. The returned page is empty while totalCount says 650. The second-index retry does not help much: it gets the same city-wide treatment with no distance ordering.

The fix is to give each retry the same spatial restriction as the primary search. QueryPreParser.getNearbyQuery already takes a base query, a longitude, a latitude and a range. I can wrap tmpSearchQuery with cp.getLon(), cp.getLat() and queryPara.getRange(), exactly as quKeyword was built. Lucene then ranks only documents near the center, and the limit spends its slots on candidates the range check can keep. In the example above, the retry would match only documents within range. If four exist, those four are fetched and returned, and total is their hit count minus any the range check still drops.

For the second-index retry I also want the getNearbySort ordering the primary second-index search uses, so retry results come back by relevance plus distance like the rest of the nearby path. At present the Sort is built inside the block that runs only when total is below NORMAL_TOTAL. I will build it once, right after the counters are reset and before the super geo search, and use it for both the primary second-index search and the retries. The only cost is that getNearbySort now runs even when the super index alone fills the quota. That happens once per request and inside the same try block, so an IOException from it is handled the same way.

I considered keeping the cityCode BooleanQuery and just adding the geo query as a second MUST clause. The primary super-index geo search, though, sends quKeyword without any cityCode term. A retry that kept the city filter would be stricter than the search it stands in for, and near a city boundary it could miss hits the first search would have accepted. So the retry uses the geo query alone, as the primary does. The super retry's limit moves from CENTER_TOTAL to NORMAL_TOTAL for the same reason. The 150 belongs to center candidates, and this retry replaces the 500-hit geo search, as its neighbouring comment half admits when it contrasts the two limits.

The rest stays as it is. The center-search retries earlier in the method are meant to be city-wide, because they look for the center itself, so I leave them alone. The loop conditions do not change: the super retry still runs while total is 0, and the normal retry while superTotal is below NORMAL_TOTAL and tmp_total is 0. The range check and its total decrement also remain. It is cheap, and I have not checked how getNearbyQuery bounds its area, which is probably a box rather than a circle. If so, corner hits can still fall outside range×1000 and should still be dropped.

The comments need mending. The comment above the retries must say that retries keep the center and range. The comment about the super retry asking for 150 hits becomes false and has to describe the new limit. The bquery and cityCode construction in the nearby super retry goes away, but mapbarCityCode and bquery are still used by the center search, so nothing is left unused.

There are a few edge cases. If getSecondQuery returns null, the loops still break before getNearbyQuery is reached, so no null base query is wrapped. superTotal cannot reach NORMAL_TOTAL inside the normal retry, because the loop condition excludes it, so NORMAL_TOTAL minus superTotal stays positive. When the center was given rather than found, cp carries longitude and latitude fields built from the given point, and the retries use that same center.

A test in the nearby suite should set up a query whose full form finds nothing near the center, while a shorter segment matches many far documents and one near one. It should assert that the near document is in the pois and that totalCount does not count the far matches. A second case should check that a nearby search whose first geo query already hits returns the same page as before.

@@ -687,7 +687,10 @@
 			total = 0;
 			tmp_total = 0;
 			// The super index gets the geo query unsorted; the second index gets the rest of the
-			// 500 quota, sorted by getNearbySort from the same center.
+			// 500 quota, sorted by getNearbySort from the same center. The same sort also orders
+			// the second-index retries below.
+			Sort sort = QueryPreParser.getNearbySort(cp.getLon(), cp.getLat(),
+					indexSearch);
 			superDocs = superIndexSearch.search(quKeyword, NORMAL_TOTAL);
 			int superTotal = superDocs.totalHits;
 			LOG.debug("super total hit: " + superTotal);
@@ -695,8 +698,6 @@
 			// total equals superTotal here, since both were just reset.
 			if (total < NORMAL_TOTAL) {
 				// 以相关性+距离逆向排序的方式进行搜索
-				Sort sort = QueryPreParser.getNearbySort(cp.getLon(),
-						cp.getLat(), indexSearch);
 				docs = indexSearch.search(quKeyword, NORMAL_TOTAL - superTotal,
 						sort);
 
@@ -707,8 +708,9 @@
 
 			LOG.debug("total hit: " + total);
 
-			// Retries segment parse string 2 and search it with only the cityCode filter, without
-			// the center; the range check below is then what drops far hits.
+			// Retries segment parse string 2 and search each shorter query around the same center
+			// and range as the geo search, so a retry only finds hits near the center instead of
+			// the most relevant ones anywhere in the city.
 			MapbarSeg s = new MapbarSeg();
 			String cutqueryStr = s.Segment2(quParserRes.getParserStrs()[2],
 					null);
@@ -725,17 +727,13 @@
 					break;
 				}
 				LOG.debug("superTotal二次搜索的语句为： " + tmpSearchQuery);
-				bquery = new BooleanQuery();
-				bquery.add(tmpSearchQuery, BooleanClause.Occur.MUST);
-				if (mapbarCityCode != null) {
-					bquery.add(
-							new TermQuery(new Term("cityCode", mapbarCityCode)),
-							BooleanClause.Occur.MUST);
-				}
-				LOG.debug("cityquery: " + bquery);
-				// The super retry here asks for up to 150 hits, while the normal retry below asks
-				// for 500 minus the super hits.
-				superDocs = superIndexSearch.search(bquery, CENTER_TOTAL);
+				// Like the geo search, the super retry is restricted around the center and asks for
+				// up to 500 hits; the normal retry below asks for 500 minus the super hits.
+				Query nearbyRetry = QueryPreParser.getNearbyQuery(
+						tmpSearchQuery, cp.getLon(), cp.getLat(),
+						queryPara.getRange());
+				LOG.debug("nearby retry query: " + nearbyRetry);
+				superDocs = superIndexSearch.search(nearbyRetry, NORMAL_TOTAL);
 				superTotal = superDocs.totalHits;
 				total += superTotal;
 				LOG.debug("superTotal二次搜索的总数为： " + superTotal);
@@ -753,8 +751,13 @@
 					break;
 				}
 				LOG.debug("normal二次搜索的语句为： " + tmpSearchQuery);
-				docs = indexSearch.search(tmpSearchQuery, NORMAL_TOTAL
-						- superTotal);
+				Query nearbyRetry = QueryPreParser.getNearbyQuery(
+						tmpSearchQuery, cp.getLon(), cp.getLat(),
+						queryPara.getRange());
+				LOG.debug("nearby retry query: " + nearbyRetry);
+				// 以相关性+距离逆向排序的方式进行搜索
+				docs = indexSearch.search(nearbyRetry, NORMAL_TOTAL - superTotal,
+						sort);
 				tmp_total = docs.totalHits;
 				total += tmp_total;
 				LOG.debug("normal二次搜索的总数为： " + tmp_total);
